The two treasure box tests repeat the same claim flow almost line for line: log in, read balance(7), tap the box open, press a box button, wait for the success toast, compare the balance. They repeat it unevenly. Only the video test checks the 6/20 counter, that the box is showing, that it offers 100 and that showing it credits nothing. The direct claim test skips all of that. The flow should be written once, so both claims get the same checks before the button is pressed. A future change to the flow should then touch one place.

Right now each test does its own setup. It calls AppTestSupport.login with its own account name and reads BackendServer.account(...).balance(7) into before. It calls treasureBoxTappedSixTimes, then clicks a button found on ShadowDialog.getLatestDialog(). It waits for the toast text "领取成功" and asserts before plus some credit against the server. The video test also has a block the direct test lacks. That block checks that numberaa reads "6/20", that the box isShowing, that R.id.money reads "100牛币", and that the balance still equals before once the box has shown.

That asymmetry is the real weakness. Say a change made the direct claim fire while the box was already crediting on show. The direct test would only see a total of before + 100, or something else, and could not tell where a wrong credit came from. The video test could tell. Say the box showed 50 and the direct claim paid 50. The direct test would fail only on the final sum, and nothing in it would say the box itself was wrong. The two flows differ only in the account, the button and the expected credit, and the repeated lines hide that.

I want one private helper that takes the account name, the button id and the credit. It runs the whole flow with every check the video test makes today. Each test then shrinks to one call, with the comment that explains its number. The video test passes R.id.fanbei and 200, twice the 100 shown. The direct test passes R.id.zhijie and 100. I keep before as a local inside the helper. It has to be read after login and before the box shows, and the helper controls both of those moments, so no test can read it at the wrong time.

I considered a lighter route instead. treasureBoxTappedSixTimes would return the dialog, and each test would keep its own login, before and final assert. That removes less of the repetition and still lets a test skip the pre-claim checks. That is exactly the gap I want closed. So treasureBoxTappedSixTimes stays as it is, returning the activity. The new helper needs the activity for the numberaa counter anyway.

There is a second, smaller repetition. The loop tests ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), which fetches the latest dialog twice. The claim flow needs the same question, "is a dialog up right now", on tap 6. I pull it into latestDialogShowing, which fetches once and keeps the rule that a dismissed dialog does not count. The loop comment about dismissed dialogs passing still holds, and the helper's own doc says the same. On tap 6 the helper asserts latestDialogShowing() with a message. Before, a null latest dialog on tap 6 gave a NullPointerException from box.isShowing(). Now it gives a named assertion failure. That is stricter in its message and no looser in what it accepts.

Here are the values under the new lines. For "adtask-box" with the fanbei button and credit 200, the helper asserts "6/20", a showing box, "100牛币", and balance == before. After the click and the toast it asserts before + 200, the same as today. For "adtask-direct" with zhijie and credit 100, it now asserts "6/20", a showing box, "100牛币" and an unchanged balance before the click, then before + 100. Today that test asserts only the final before + 100.

Edge cases: the lambda passed to AppTestSupport.waitFor captures nothing but constants, so moving it into the helper changes nothing. The credit is a double, so the ints 200 and 100 widen as before, and the tolerance stays 0.001. The test method names stay, so a test runner and any filters by name still find them. The header comment says each test logs in its own account, reads balance(7) and checks the dialog. That is still true, since each test passes its own account to the helper.

No other file needs to change. Every call goes through members the file already uses, and Dialog and TextView are already imported. If a third way to claim from the box ever appears, such as a close button that should credit nothing, it becomes one more call with a credit of 0. The pre-claim checks then come with it for free.

@@ -37,39 +37,49 @@
       AppTestSupport.settle();
       if (tap < 6) {
         // A dialog that exists but is dismissed passes this check; only a showing one fails it.
-        assertFalse("no reward box before tap 6", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("no reward box before tap 6", latestDialogShowing());
       }
     }
     return activity;
   }
 
-  @Test
-  public void treasureBoxCreditsItsCoinsOnTheServerAfterTheVideoOnly() {
-    AppTestSupport.login("adtask-box");
-    double before = BackendServer.account("adtask-box").balance(7);
+  /** Whether a dialog has been made and is still showing; a dismissed one does not count. */
+  private static boolean latestDialogShowing() {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    return latest != null && latest.isShowing();
+  }
+
+  /**
+   * Logs in the given account, taps the treasure box open and checks the box before anything is claimed: the
+   * counter reads 6/20, the box shows 100 and showing it credits nothing. It then taps the given button of the box
+   * and checks that the server credits exactly the given coins once the success toast appears.
+   */
+  private static void claimFromTreasureBox(String account, int button, double credit) {
+    AppTestSupport.login(account);
+    double before = BackendServer.account(account).balance(7);
     AdTaskActivity activity = treasureBoxTappedSixTimes();
     // The counter reads taps made over the maximum of 20.
     assertEquals("6/20", activity.mViewBind.numberaa.getText().toString());
+    assertTrue("reward box shows on tap 6", latestDialogShowing());
     Dialog box = ShadowDialog.getLatestDialog();
-    assertTrue(box.isShowing());
     assertEquals("100牛币", ((TextView) box.findViewById(R.id.money)).getText().toString());
     // Showing the box has credited nothing yet.
-    assertEquals(before, BackendServer.account("adtask-box").balance(7), 0.001);
+    assertEquals(before, BackendServer.account(account).balance(7), 0.001);
 
-    box.findViewById(R.id.fanbei).performClick(); // the reward video, then reward × plus
+    box.findViewById(button).performClick();
     AppTestSupport.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
-    // 200 is twice the 100 shown in the box.
-    assertEquals(before + 200, BackendServer.account("adtask-box").balance(7), 0.001);
+    assertEquals(before + credit, BackendServer.account(account).balance(7), 0.001);
+  }
+
+  @Test
+  public void treasureBoxCreditsItsCoinsOnTheServerAfterTheVideoOnly() {
+    // The reward video, then reward × plus: 200 is twice the 100 shown in the box.
+    claimFromTreasureBox("adtask-box", R.id.fanbei, 200);
   }
 
   @Test
   public void theDirectClaimCreditsThePlainReward() {
-    AppTestSupport.login("adtask-direct");
-    double before = BackendServer.account("adtask-direct").balance(7);
-    treasureBoxTappedSixTimes();
-    ShadowDialog.getLatestDialog().findViewById(R.id.zhijie).performClick(); // no video: the reward as it is
-    AppTestSupport.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
-    // Without the video, exactly the box's 100 is credited.
-    assertEquals(before + 100, BackendServer.account("adtask-direct").balance(7), 0.001);
+    // No video: the reward as it is, so exactly the box's 100 is credited.
+    claimFromTreasureBox("adtask-direct", R.id.zhijie, 100);
   }
 }
